The join application form checks only the business hours before sending. A merchant can submit with no name, contact or address. They can also submit with no area or logo, a phone number that is not a phone number, or a per-capita price like "abc". The form also accepts a story longer than the 100 characters its counter advertises. All of this reaches the server. Submission should refuse an incomplete or malformed application and point at the first problem. Text fields should show the error inline. Values should be sent without stray surrounding spaces.

Today the submit listener has one guard. It requires `merchantRequest.getTime()` to hold two non-empty entries. Past that it copies the seven text fields into the shared `MerchantRequest` and calls `p.joinLocalLife`. No field is checked for emptiness or shape. A form with every text box blank, no area chosen and no logo goes out as long as both times were picked. The same holds for a contact phone of "12345" or a per-capita expense of "about 50".

The story counter makes the gap obvious. `afterTextChanged` writes `s.length() + "/100"`, so the screen tells the user the limit is 100. The comment above it also says the text is never cut. A 120-character story shows "120/100" and is sent unchanged. Whatever limit the server enforces, the client announces one and then ignores it.

Some fields are not typed but filled by callbacks, and those need checks too. The area comes from `getAreaResult`, from `basicInfoSuccess` or from history. `inputHistory` already treats it as present only when the province, city and county names are all non-empty. I reuse that test. The logo URL is written only in `uploadImgSuccess` for type 0, and `inputHistory` already tests `getBrandLogo().isEmpty()`. Checking `getBrandLogo()` at submit also covers a logo whose upload has not come back yet. The preview shows the local file, but the request has no URL for it, so refusing is right.

I move all checks, including the existing business-hours check, into one private `validateForm()` that returns whether sending may go ahead. The listener just bails out when it returns false. I considered stacking the new checks inline in the lambda, but that would make the listener long and mix validation with copying. Keeping the time check word for word, toast text "营业时间不能为空" included, means the one behaviour callers may know stays the same. It is simply the first of several checks.

The order is fixed: business hours, then logo, then area, then the required text fields, then the phone and price formats, then the story length. The first failure reports and stops. I chose first-failure rather than collecting every problem because the existing code reports one toast and returns, and a pile of toasts would be unreadable.

Picker-driven fields have no input widget to mark, so they keep the toast style. Text fields get `setError` and `requestFocus` as well as the toast, so the user lands on the offending box. `EditText` is already imported and these are plain platform calls. A small `showFieldError` helper keeps the three calls together. `checkRequired(EditText, String)` wraps the trimmed-emptiness test. A static `isBlank` treats null the same as blank for the request getters. `inputHistory` calls `.isEmpty()` on them directly, but a history JSON missing a key would probably parse to null, and validation should not crash where it means to refuse.

The required text fields are merchant name, contact name, contact phone, detail address and per-capita expense. The merchant tags are free-form and the story can reasonably be empty, so I leave both optional. The story is still bounded by the limit.

For the phone I use `^1\d{10}$`, an 11-digit mobile number starting with 1, and keep it in a `PHONE_PATTERN` constant. For the price I use `^\d+(\.\d{1,2})?$` in `PRICE_PATTERN`. I prefer this to `Double.parseDouble` because parsing accepts "NaN", "Infinity", "-5" and "1e3". None of those is a sensible per-capita expense, and the regex rejects them all without extra branches.

The limit 100 becomes `STORY_MAX_LENGTH`. It feeds three places: the counter in the `TextWatcher`, the counter set by hand in `inputHistory`, and the length check. The counter texts stay exactly "N/100". The check uses `getText().length()` without trimming, so the number that blocks submission is the same number the counter shows. I also extend the watcher comment so it no longer suggests an overlong story is harmless: the field still does not cut the text, but submit refuses it.

Trimming matters in two places. `checkRequired` trims, so a name of three spaces counts as empty. After validation passes, the listener sends trimmed values for all seven fields. Otherwise a value could pass a trimmed check and still go to the server padded, for example " 13812345678 " against a pattern that was matched on the trimmed copy. Sending trimmed text is a visible difference, but it is the one the task asks for.

Two examples. A phone typed as "1381234567", ten digits, passes the time check today and goes out as is. With the new lines, the non-empty check passes, the pattern fails, the phone field shows "请输入正确的手机号码" and takes focus, and `p.joinLocalLife` is not called. A story of 120 characters with everything else valid is sent today. Now it stops at the last check with "商家故事不能超过100字" on the story field.

A prefilled history form keeps working. History puts times, logo, area names and text back into the request and the fields. A previously accepted application should pass unless its data was already malformed, in which case the user now has to fix it. The basic-info path fills name, contact and usually area, and leaves logo and times to the user, which the checks then ask for. Tapping the toolbar home arrow or closing the screen is unaffected. The result code 200 after success stays as it is, so the fragment that starts this screen with request 1001 sees no difference.

What this does not cover: there is no upload-failure callback in this view, so I do not track uploads in flight. The logo check catches the common case, and a picture or video still uploading is sent as whatever the request already holds, as today. Error markers set with `setError` clear once the user types in the field, which is the platform's normal behaviour.

A test should pin down a few things. First, the empty-time case still toasts "营业时间不能为空" and sends nothing. Second, each required text field blank or whitespace-only blocks submission with its own message. Third, "1381234567" and "23812345678" fail the phone check while "13812345678" passes. Fourth, "50", "50.5" and "50.55" pass the price check while "50.555", "-5", "abc" and "NaN" fail. Fifth, a story of exactly 100 characters passes and 101 fails. Last, a fully valid form sends trimmed values.

@@ -88,6 +88,13 @@
      */
     MerchantRequest merchantRequest = new MerchantRequest();
 
+    /** Longest story accepted on submit, the same number the counter shows after the slash. */
+    private static final int STORY_MAX_LENGTH = 100;
+    /** Contact phone must be an 11-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Per-capita expense: a non-negative amount with at most two decimals, such as 50 or 50.5. */
+    private static final String PRICE_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_local_life;
@@ -184,27 +191,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter only shows the length and does not cut the text. For example, 37
-                // characters display as "37/100".
-                input_size.setText(s.length() + "/100");
+                // characters display as "37/100". A story over the limit is refused on submit.
+                input_size.setText(s.length() + "/" + STORY_MAX_LENGTH);
             }
         });
 
         submit_join.setOnClickListener(v->{
-            // Business hours need two non-empty entries, start at index 0 and end at index 1. If
-            // either is missing, a toast is shown and nothing is sent.
-            if(merchantRequest.getTime().size() < 2 || merchantRequest.getTime().get(0).isEmpty() || merchantRequest.getTime().get(1).isEmpty()){
-                ToastUtils.getInstance().showShortToast("营业时间不能为空");
+            // The whole form is checked first. The first problem is reported and nothing is sent.
+            if(!validateForm()){
                 return;
             }
             // Text fields are read only here, so whatever the user last typed overrides values
-            // prefilled from history, basic info or the location picker.
-            merchantRequest.setPerCapitaExpense(input_pay_each_one.getText().toString());
-            merchantRequest.setMerchantLabels(input_merchant_tag.getText().toString());
-            merchantRequest.setDetailAddress(address_detail.getText().toString());
-            merchantRequest.setMerchantName(input_merchant_name.getText().toString());
-            merchantRequest.setContactName(input_contact_name.getText().toString());
-            merchantRequest.setContactPhone(input_contact_phone.getText().toString());
-            merchantRequest.setStory(input_merchant_story.getText().toString());
+            // prefilled from history, basic info or the location picker. Surrounding spaces are
+            // dropped so the values sent match the ones that were checked.
+            merchantRequest.setPerCapitaExpense(input_pay_each_one.getText().toString().trim());
+            merchantRequest.setMerchantLabels(input_merchant_tag.getText().toString().trim());
+            merchantRequest.setDetailAddress(address_detail.getText().toString().trim());
+            merchantRequest.setMerchantName(input_merchant_name.getText().toString().trim());
+            merchantRequest.setContactName(input_contact_name.getText().toString().trim());
+            merchantRequest.setContactPhone(input_contact_phone.getText().toString().trim());
+            merchantRequest.setStory(input_merchant_story.getText().toString().trim());
             p.joinLocalLife(merchantRequest);
         });
 
@@ -235,7 +241,7 @@
             input_merchant_story.setText(merchantRequest.getStory());
             // The TextWatcher is registered after inputHistory runs, so the counter would not
             // update from this setText and has to be set by hand.
-            input_size.setText(merchantRequest.getStory().length() +"/100");
+            input_size.setText(merchantRequest.getStory().length() +"/" + STORY_MAX_LENGTH);
             input_pay_each_one.setText(merchantRequest.getPerCapitaExpense());
             input_merchant_tag.setText(merchantRequest.getMerchantLabels());
             address_detail.setText(merchantRequest.getDetailAddress());
@@ -256,6 +262,68 @@
             String ROLE = Roles.getRole();
             p.basicInfo(MERCHANT_NUM,STAFF_NUM,ROLE);
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and reports the first problem. Text fields get an inline
+     * error and focus; values set through pickers and uploads are reported with a toast only.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm(){
+        // Business hours need two non-empty entries, start at index 0 and end at index 1.
+        if(merchantRequest.getTime().size() < 2 || merchantRequest.getTime().get(0).isEmpty() || merchantRequest.getTime().get(1).isEmpty()){
+            ToastUtils.getInstance().showShortToast("营业时间不能为空");
+            return false;
+        }
+        // The logo URL is set only once its upload succeeds, so a logo still uploading stops here too.
+        if(isBlank(merchantRequest.getBrandLogo())){
+            ToastUtils.getInstance().showShortToast("请上传品牌Logo");
+            return false;
+        }
+        if(isBlank(merchantRequest.getProvinceName()) || isBlank(merchantRequest.getCityName()) || isBlank(merchantRequest.getCountyName())){
+            ToastUtils.getInstance().showShortToast("请选择所属区域");
+            return false;
+        }
+        if(!checkRequired(input_merchant_name,"商家名称不能为空")
+                || !checkRequired(input_contact_name,"联系人不能为空")
+                || !checkRequired(input_contact_phone,"联系电话不能为空")
+                || !checkRequired(address_detail,"详细地址不能为空")
+                || !checkRequired(input_pay_each_one,"人均消费不能为空")){
+            return false;
+        }
+        if(!input_contact_phone.getText().toString().trim().matches(PHONE_PATTERN)){
+            showFieldError(input_contact_phone,"请输入正确的手机号码");
+            return false;
+        }
+        if(!input_pay_each_one.getText().toString().trim().matches(PRICE_PATTERN)){
+            showFieldError(input_pay_each_one,"人均消费格式不正确");
+            return false;
+        }
+        // Measured untrimmed, like the counter, so "101/100" on screen is what gets refused.
+        if(input_merchant_story.getText().length() > STORY_MAX_LENGTH){
+            showFieldError(input_merchant_story,"商家故事不能超过" + STORY_MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String message){
+        if(field.getText().toString().trim().isEmpty()){
+            showFieldError(field,message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.getInstance().showShortToast(message);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
